Once an ad has loaded, this listener lets most of what happens next disappear. Start, impression and end do nothing at all, and a failure to play only leaves a warning in the log. Code that creates the listener therefore cannot tell whether the ad was really shown, when it finished, or that playing it failed. Please let the creator optionally receive these four events, with the adapter they belong to and, for a failure, the converted error. Code that does not ask for them must see no difference, and the mediation listener must not receive anything new.

The gap is easy to see in the callbacks themselves. `onAdStart`, `onAdImpression` and `onAdEnd` each hold nothing but a no-op comment, and `onAdFailedToPlay` converts the `VungleError` into an `AdError`, writes it with `Log.w` and stops there. These four callbacks describe what happens when an ad is on screen, or fails to get there, and none of them leaves a trace that other code can act on.

The failure case matters most. By the time `onAdFailedToPlay` runs, the class has already done the useful work: it holds an `AdError` in the form the mediation side understands. Then the object goes out of scope after one log line. Whoever built the listener would have to read the log to learn that an ad never played, which is no basis for hiding an empty ad slot or counting the failure.

The obvious alternative is to forward these events to the listener obtained through `VungleInterstitialAdapter.i`, as the class comment describes for the other callbacks. I decide against it. The comment on `onAdFailedToPlay` says outright that nothing is forwarded there, and the one above `onAdEnd` says the same for end, impression and start, so this looks like a deliberate choice. Sending a play failure to that listener as some other event would also change what existing integrations receive, probably in ways they do not expect.

So I want a separate, optional receiver that the creator supplies. A small nested interface, `PlaybackCallback`, carries exactly the four events: `onPlaybackStart`, `onPlaybackImpression`, `onPlaybackEnd` and `onPlaybackFailure`. Each passes the `VungleInterstitialAdapter`, because the field comment already promises that the adapter is the source of every callback, and the failure adds the `AdError`. I do not hand out the `BaseAd` or the raw `VungleError`; a receiver then works with the adapter and the converted error and need not know the ad SDK's own types.

The receiver comes in through a second constructor taking the adapter and the callback, and is kept in a private final field. A setter would be shorter to use in some places, but it would allow the receiver to change between start and end, so one party could see a start without its end. Fixing it at construction avoids that question and matches how `adapter` itself is held. The existing one-argument constructor stays public with the same signature and simply delegates with `null`, so code that calls it today keeps compiling.

Since the callback is optional, `null` has to mean "nobody asked", and each of the four methods checks for it before calling. I considered an empty implementation as the default to avoid the checks, but that would need four empty methods to save four short conditions, which is no gain in a class this small. The calls are made directly, on whatever thread the SDK uses to deliver the event, and I add no queueing or reordering of my own.

Take a listener built as `new VungleLoadListener(adapter)` whose ad fails to play with some error `e`. At present `e` is converted, its `toString()` goes to the log as a warning, and the method returns. With the new lines the conversion and the warning are the same, the callback field is `null`, and the method returns just as before. Built instead as `new VungleLoadListener(adapter, callback)`, the same failure logs the same text and then calls `callback.onPlaybackFailure(adapter, error)` with the very object that was logged, so the log and the receiver cannot disagree.

For an ad that plays normally, suppose the SDK calls `onAdStart`, then `onAdImpression`, then `onAdEnd`. Today all three calls have no effect. With a callback in place the receiver gets `onPlaybackStart`, `onPlaybackImpression` and `onPlaybackEnd` in that same order, each with the adapter. The class does not enforce that order or merge duplicates: if the SDK reports an impression twice, the receiver hears of it twice. I think that is right for something whose job is to pass events on, and the receiver is better placed to decide what a repeat means.

Several comments become false and need mending along with the code. The one above `onAdEnd` says that end, impression and start are not forwarded by this listener at all, and the one above `onAdFailedToPlay` says play failures are only logged. Both should now say that the events go to the playback callback but still not to the mediation listener. The class comment gains a paragraph on the optional receiver, so that a reader finds the split between the two destinations in one place.

A test should use a recording `PlaybackCallback` and call the four methods directly, checking that each reaches exactly its own method with the adapter given at construction, and that the failure carries an error matching the conversion of the one passed in. A second test should build the listener with one argument, call the same four methods, and expect no exception. It is also worth pinning that the mediation listener hears nothing from any of the four, with or without a callback, because that is the promise existing integrations rely on.

@@ -12,6 +12,9 @@
 /**
  * Forwards the Vungle ad callbacks to the listener returned by
  * {@code VungleInterstitialAdapter.i} of the given {@link VungleInterstitialAdapter}.
+ *
+ * <p>Start, impression, end and play failure are not passed to that listener. They can be received
+ * through an optional {@link PlaybackCallback} instead.
  */
 
 public final class VungleLoadListener implements w_2  {
@@ -21,21 +24,55 @@
     public final VungleInterstitialAdapter adapter;
 
     /**
+     * Receives the playback events, or {@code null} if nobody asked for them.
+     */
+    private final PlaybackCallback playbackCallback;
+
+    /**
+     * Receives the events of a playing ad that are not passed to the mediation listener.
+     */
+    public interface PlaybackCallback {
+        void onPlaybackStart(VungleInterstitialAdapter adapter);
+
+        void onPlaybackImpression(VungleInterstitialAdapter adapter);
+
+        void onPlaybackEnd(VungleInterstitialAdapter adapter);
+
+        void onPlaybackFailure(VungleInterstitialAdapter adapter, AdError error);
+    }
+
+    /**
      * Create a new instance of {@link VungleLoadListener} that will direct the
      * callbacks to the provided {@link VungleInterstitialAdapter}.
      *
      * @param adapter {@link VungleInterstitialAdapter} that receives the callbacks.
      */
     public VungleLoadListener(VungleInterstitialAdapter adapter) {
-        this.adapter = adapter;
+        this(adapter, null);
     }
 
     /**
-     * End, impression and start are not forwarded by this listener.
+     * Create a new instance of {@link VungleLoadListener} that also reports the playback events.
+     *
+     * @param adapter {@link VungleInterstitialAdapter} that receives the callbacks.
+     * @param playbackCallback receives start, impression, end and play failure; may be
+     *                         {@code null}.
+     */
+    public VungleLoadListener(VungleInterstitialAdapter adapter,
+            PlaybackCallback playbackCallback) {
+        this.adapter = adapter;
+        this.playbackCallback = playbackCallback;
+    }
+
+    /**
+     * End, impression and start are forwarded to the playback callback only, not to the
+     * mediation listener.
      */
     @Override
     public void onAdEnd(BaseAd baseAd) {
-        // No-Op
+        if (playbackCallback != null) {
+            playbackCallback.onPlaybackEnd(adapter);
+        }
     }
 
     @Override
@@ -51,17 +88,23 @@
     }
 
     /**
-     * Play failures are only logged; nothing is forwarded to the listener.
+     * Play failures are logged and forwarded to the playback callback; nothing is forwarded to
+     * the mediation listener.
      */
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
         AdError error = VungleMediationAdapter.getAdError(vungleError);
         Log.w(VungleMediationAdapter.TAG, error.toString());
+        if (playbackCallback != null) {
+            playbackCallback.onPlaybackFailure(adapter, error);
+        }
     }
 
     @Override
     public void onAdImpression(BaseAd baseAd) {
-        // No-Op
+        if (playbackCallback != null) {
+            playbackCallback.onPlaybackImpression(adapter);
+        }
     }
 
     @Override
@@ -73,7 +116,9 @@
 
     @Override
     public void onAdStart(BaseAd baseAd) {
-        // No-Op
+        if (playbackCallback != null) {
+            playbackCallback.onPlaybackStart(adapter);
+        }
     }
 
     @Override
